The pull-cord light misbehaves quietly when its inputs are not what it expects. A cord view left at match_parent or wrap_content gets a negative "default height" and springs back to the wrong size. A cord view with no layout params fails with a bare NullPointerException. Dragging the cord upward can produce heights that the layout reads as match_parent or wrap_content. A non-positive `light_line_length` makes a plain touch flip the Wi-Fi state. Bad setup should fail at construction with a message that names the problem, and a drag should never produce an invalid height.

All of the cord animation rests on one number, the height read from the cord view's layout params when the controller is built. The constructor does `mDefaultHeight = mLightLine.getLayoutParams().height` with no checks. If the view has not been given layout params yet, this is a NullPointerException with no hint of what went wrong. If the layout declares the cord as match_parent or wrap_content, the read succeeds but gives -1 or -2. Every drag and every spring-back then uses that sentinel as if it were a pixel height.

Take a cord declared wrap_content. mDefaultHeight is -2, and a 70 px drag sets the height to 68. On release, `shrink(mLastHeight, mDefaultHeight)` animates down to -2, which the layout treats as wrap_content again. So the "default" is whatever the content measures, not a height the controller knows. The tap path is odd too: operate animates from the current layout height (-2) to line_length. Nothing is reported, and the cord just moves in strange ways. The right behaviour is to refuse such a view in the constructor with a message that names the sentinel. A bare negative number in a message is easy to misread, so I want a small helper that turns MATCH_PARENT and WRAP_CONTENT into their names and anything else into "N px".

The missing layout params case belongs to the same precondition. The controller cannot do its job without a fixed layout height, so I report it as an IllegalStateException that says the view must be in a layout first. A negative height is a bad argument from the caller's point of view, so that one becomes an IllegalArgumentException. I only accept heights of zero or more. A zero-height cord is unusual but animatable, and I see no reason to reject it.

The second weakness is in ACTION_MOVE. The new height is `mDefaultHeight + (int) (event.getY() - mStartY)` with no lower bound, so pushing the cord upward makes it negative. With a default of 100 and the finger moving 101 px up, the height becomes -1, and the layout reads that as MATCH_PARENT. The cord snaps to fill its parent. At 102 px up it becomes -2, which is WRAP_CONTENT. The threshold test cannot fire there, because -101 is never at least line_length, but the damage is visual. On release, shrink starts from that sentinel: `ofInt(-1, 100)` begins with a match_parent frame. Clamping the computed height at 0 keeps every value a real pixel height. mLastHeight is assigned from currentHeight, so the spring-back also starts from a valid value. With the clamp, the same 101 px upward push gives 0, and release animates from 0 to 100.

The third weakness is the `light_line_length` dimension. It is read on every move event and again in operate, and never checked. If it resolves to 0, the first move after ACTION_DOWN sees `mLastHeight - mDefaultHeight` equal to 0. That satisfies `>= 0` while mIsOperate is still true, so merely touching the cord toggles the light and, through the observer, Wi-Fi. In operate, a zero or negative target collapses the cord before the spring-back. A non-positive value can only be a resource mistake, so I read it once in the constructor, check it, and keep it in a field. The touch handler and operate then use that field. This also means the threshold and the stretch target cannot drift apart. The controller is probably rebuilt along with its activity on a configuration change, so reading it once loses nothing.

I considered clamping or defaulting these bad values silently instead of throwing. For the drag, clamping is right: an upward push is normal user input, not an error. For the layout height and the dimension, a silent fallback would hide a setup mistake that should be fixed in the layout or resources. Those checks therefore fail at construction, which runs once, before any listener can fire.

Ordering in the constructor matters. The checks run after the views are stored and before the click and touch listeners are attached, so a rejected controller never leaves live listeners behind. The initial open or close still runs last, as before. The line_length local in operate stays, now taken from the field. Its `final` modifier and the spring-back's use of it keep working unchanged. The example comment in the move branch names line_length, so it has to be rewritten against the field. It also needs a sentence explaining the clamp.

Callers that pass a cord view with a fixed pixel height see no difference. The activity builds the controller from its inflated views and later calls `operate(true, true, false)` and `operate(true, false, false)`, none of which changes. Its cord view probably has a fixed height, since the animation only makes sense that way, but this still has to be checked. If it were wrap_content, construction would now throw where it used to limp along. A caller would notice only that, an exception for a missing layout params object, and the new exception for a non-positive dimension.

Tests should pin down four things. A cord view with height MATCH_PARENT raises IllegalArgumentException with "MATCH_PARENT (-1)" in the message, and the same holds for WRAP_CONTENT with -2. A view without layout params raises IllegalStateException. A move event 150 px above the down point with a 100 px default leaves the layout height at 0, not -50, and does not toggle. A 70 px pull with a 60 px line length still toggles exactly once per gesture, as it does now.

@@ -30,6 +30,11 @@
     private int mLastHeight;
     private int mDefaultHeight;
     /**
+     * How far the cord must be pulled to toggle, and the length it is stretched to on a tap; read
+     * from R.dimen.light_line_length and checked once at construction.
+     */
+    private int mLineLength;
+    /**
      * Allows one toggle per gesture; it is set on down and cleared on the first toggle.
      */
     private boolean mIsOperate;
@@ -45,7 +50,24 @@
         mLightLine = lightLine;
 
         // Read once at construction; every drag and every spring-back returns to this height.
-        mDefaultHeight = mLightLine.getLayoutParams().height;
+        ViewGroup.LayoutParams lineParams = mLightLine.getLayoutParams();
+        if (lineParams == null) {
+            throw new IllegalStateException("Light cord view has no layout params; add it to a layout "
+                    + "before creating the LightController");
+        }
+        if (lineParams.height < 0) {
+            throw new IllegalArgumentException("Light cord view needs a fixed height in pixels to be "
+                    + "stretched, but its layout height is " + describeHeight(lineParams.height));
+        }
+        mDefaultHeight = lineParams.height;
+
+        // The pull threshold and the stretch target; a non-positive value would toggle on a bare
+        // touch and collapse the cord when animated.
+        mLineLength = mContext.getResources().getDimensionPixelSize(R.dimen.light_line_length);
+        if (mLineLength <= 0) {
+            throw new IllegalStateException("R.dimen.light_line_length must be positive, but is "
+                    + mLineLength + " px");
+        }
 
         mLight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +90,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The cord follows the finger from its default height. For example,
-                        // default 100 px and a 70 px drag give a height of 170.
-                        int currentHeight = mDefaultHeight + (int) (event.getY() - mStartY);
+                        // default 100 px and a 70 px drag give a height of 170. Pushing it up
+                        // stops at 0, since a negative height would be read by the layout as
+                        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                        int currentHeight = Math.max(0, mDefaultHeight + (int) (event.getY() - mStartY));
                         ViewGroup.LayoutParams lps = mLightLine.getLayoutParams();
                         lps.height = currentHeight;
                         mLightLine.setLayoutParams(lps);
-                        int line_length = mContext.getResources().getDimensionPixelSize(R.dimen.light_line_length);
-                        // With line_length 60, the move after the cord reached 170 sees 70 >= 60
+                        // With mLineLength 60, the move after the cord reached 170 sees 70 >= 60
                         // and toggles once; later moves cannot toggle again in this gesture.
-                        if (mLastHeight - mDefaultHeight >= line_length && mIsOperate) {
+                        if (mLastHeight - mDefaultHeight >= mLineLength && mIsOperate) {
                             mIsOperate = false;
                             if (mIsOpen) {
                                 close(true);
@@ -118,7 +141,7 @@
      */
     public void operate(boolean isShowAnimator, final boolean isOpen, final boolean isNeedOperateWifi) {
         if (mIsOpen != isOpen) {
-            final int line_length = mContext.getResources().getDimensionPixelSize(R.dimen.light_line_length);
+            final int line_length = mLineLength;
             if (isShowAnimator) {
                 // Stretches the cord from its current height to the absolute length line_length
                 // over 1 s.
@@ -232,6 +255,19 @@
         objectAnimator.start();
     }
 
+    /**
+     * Names the layout sentinels in error messages, so a cord left at match_parent or
+     * wrap_content is reported as such rather than as a bare negative number.
+     */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT (" + height + ")";
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT (" + height + ")";
+        }
+        return height + " px";
+    }
+
     public interface LightObserver {
         void onLightOpen(boolean isNeedOpen);
 
